In CurrentPaymentsAdapter the handling of a single payment row is scattered. The row class only holds views, while the adapter fills them, decides on the arrow and builds a new tap handler on every bind. The read-only setter sits at the very end of the class, away from the other setters and from the remark that explains its limits. Please make the row responsible for what it shows and how it reacts to taps, leaving the adapter with the list and its settings, without unused leftovers. What users see and what the fragments call must stay the same.

The adapter does two jobs today. It owns the list of payments and the settings that apply to it, and it also knows every detail of a single row. onBindViewHolder reaches into the holder for tvAmount, tvPaymentType, tvDate and imgArrowForward, and then into itemView to attach a click listener. PaymentViewHolder finds its views through ButterKnife and does nothing with them. Anyone asking what a row does has to read the adapter method rather than the row class.

The click handling is the most awkward part. Each bind creates a fresh lambda whose only real purpose is to capture the payment for that position. Nothing else in it varies from bind to bind, because the flag and the listener are read from the adapter when the tap arrives. A holder is reused for many payments, so the same handler is rebuilt again and again to carry one changing value. That value belongs in the holder as a field, and the handler can then be attached once, when the holder is constructed.

So I give PaymentViewHolder a private payment field and a bind method that stores the payment, sets the three texts and sets the arrow visibility. A small private method reports the tap, and the constructor wires it to itemView. onBindViewHolder shrinks to handing over payments.get(position). Because the holder is an inner class and not a static one, it can read viewModeOnly and listener from the adapter directly, so neither has to be passed in or copied.

The obvious alternative is to keep no payment in the holder and look it up in the list by adapter position when the tap happens. I decide against that because it would change behaviour. After setPayments swaps the list there is a short time in which the old rows are still on screen, and the position lookup can report no position or point into the new list. The present lambda reports the payment that the row was bound with. A field written in bind gives exactly the same answer.

Take a holder first bound to payment A and later reused for payment B, with viewModeOnly false. Under the present lines the first bind installs a lambda holding A, and the second replaces it with one holding B, so a tap calls onPaymentClicked with B. Under the new lines the one handler stays, bind overwrites the field with B, and a tap again reports B. The arrow is VISIBLE in both versions.

Now take a row bound while viewModeOnly is false, followed by setViewModeOnly(true) with no rebind. At present the arrow stays VISIBLE, since the setter sends no notification, but a tap is ignored because the flag is read at tap time. The new code must do the same, so bind reads the flag for the arrow and the tap method reads it again for the tap. I am not tempted to store the flag in the holder at bind time, because that would let such a row go on opening payments.

The listener needs the same care. The existing remark says that it is looked up when the tap happens, so that setListener may also be called after rows are bound. Attaching the handler in the constructor makes this matter more, as the holder may well outlive several binds. The tap method therefore uses the adapter's listener field at the moment of the tap, and the remark moves along with it. A tap with no listener set fails today when the flag is false, and I leave that alone, since this work is about structure.

Attaching the handler in the constructor raises the question of a tap before any bind, when the payment field is still null. RecyclerView binds a holder before it lays the row out for the user, so this does not arise in normal use. The row also becomes clickable slightly earlier than before, at creation and not at first bind, which nobody can observe on screen.

The settings deserve the same tidying. setViewModeOnly stands after the listener interface at the bottom of the class, while the remark about rows keeping their arrow until rebound is attached to the private field. A caller of the setter is the one who needs that warning. I move the setter next to the row class, after the other setters, put the warning on it, and state there that taps follow the new value at once. The signature does not change.

The constructor has a leftover of its own. It stores the Context in a field, but all it needs the context for is obtaining the inflater, through getSystemService and a cast. LayoutInflater.from(context) performs the same lookup without the cast, and the field can go. I keep using the injected context and do not switch to the parent's, because a different context could bring a different theme to the inflated rows. The only difference is for a context with no inflater service at all, which fails earlier, and a real Android context always has one.

Callers are not affected. The generated Dagger code constructs the adapter with one Context, and that constructor stays public with the same parameter. The history fragment calls setViewModeOnly, then setListener and setPayments, while the current payments fragment uses only the latter two. All three methods keep their names and parameters. PaymentViewHolder's constructor still takes the item view, and the ButterKnife fields stay non-private, as its binding requires.

Tests should pin down behaviour that a careless version of this would break. One binds a single holder to A and then to B, taps it, and expects exactly one call with B. Another binds with the flag off, turns it on without rebinding, and expects no call and a still visible arrow, then rebinds and expects GONE. A third binds first, sets the listener afterwards, and expects the tap to reach it. These probably need Robolectric or an instrumented run, because the row has to be inflated from its real layout.

@@ -4,6 +4,9 @@
  * taps are ignored and the forward arrow is hidden, so the rows act as read-only entries.
  * setPayments replaces the whole list and redraws every row, and there is no smaller-grained
  * update.
+ *
+ * The adapter keeps the list and the settings; PaymentViewHolder fills its own row and handles the
+ * taps on it.
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -35,20 +38,13 @@
      */
     List<PaymentDejavooViewModel> payments = new ArrayList<>();
 
-    private final Context context;
     private final LayoutInflater inflater;
     OnItemClickListener listener;
-
-    /**
-     * Rows already on screen keep their arrow state until rebound, because setViewModeOnly sends
-     * no notification.
-     */
     private boolean viewModeOnly;
 
     @Inject
     public CurrentPaymentsAdapter(Context context) {
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -60,19 +56,7 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        PaymentDejavooViewModel payment = payments.get(position);
-        holder.tvAmount.setText(payment.getAmount());
-        holder.tvPaymentType.setText(payment.getPaymentType());
-        holder.tvDate.setText(payment.getCreatedDate());
-        // The listener is looked up when the tap happens, not at bind time, so setListener may
-        // also be called after rows are bound.
-        holder.itemView.setOnClickListener(v -> {
-            if(!viewModeOnly)
-                listener.onPaymentClicked(payment);
-        });
-        // Driving the arrow from the same flag keeps a row from looking tappable while its taps
-        // are ignored.
-        holder.imgArrowForward.setVisibility(viewModeOnly ? View.GONE : View.VISIBLE);
+        holder.bind(payments.get(position));
     }
 
     @Override
@@ -89,6 +73,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows already on screen keep their arrow state until rebound, because this method sends no
+     * notification. Their taps follow the new value at once.
+     */
+    public void setViewModeOnly(boolean viewModeOnly) {
+        this.viewModeOnly = viewModeOnly;
+    }
+
+    /**
+     * One payment row: shows the payment it is bound to and reports taps on it.
+     */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAmount)
         BaseTextView tvAmount;
@@ -99,17 +94,38 @@
         @BindView(R.id.imgArrowForward)
         BaseImageView imgArrowForward;
 
+        /**
+         * The payment this row shows, replaced on every bind; a tap reports this one.
+         */
+        private PaymentDejavooViewModel payment;
+
         public PaymentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        void bind(PaymentDejavooViewModel payment) {
+            this.payment = payment;
+            tvAmount.setText(payment.getAmount());
+            tvPaymentType.setText(payment.getPaymentType());
+            tvDate.setText(payment.getCreatedDate());
+            // Driving the arrow from the same flag keeps a row from looking tappable while its
+            // taps are ignored.
+            imgArrowForward.setVisibility(viewModeOnly ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The listener is looked up when the tap happens, not at bind time, so setListener may
+         * also be called after rows are bound.
+         */
+        private void reportTap() {
+            if(!viewModeOnly)
+                listener.onPaymentClicked(payment);
         }
     }
 
     public interface OnItemClickListener {
         void onPaymentClicked(PaymentDejavooViewModel payment);
     }
-
-    public void setViewModeOnly(boolean viewModeOnly) {
-        this.viewModeOnly = viewModeOnly;
-    }
 }
